The track store can only answer questions about a single song id. There is no way to get the songs it holds as a list, so a history screen cannot be built on it, and no way to take a song out again.

Callers should be able to ask for the most recently stored songs, newest first, with a maximum count and each song appearing once even if it was stored repeatedly. They should also be able to delete a song completely. Lookups should read only the row they return and release their database resources even when nothing matches.

The table already holds everything a history list needs: song id, title, artist, url, lyric, and an _id that SQLite assigns on each insert, so a higher _id means a later row. What is missing is a public way to read more than one song. The private cursorToSongs already turns a whole cursor into a list, but findById is what feeds it, and findById keeps only the first element.

Duplicates are the first thing to settle. insert leaves _id out and checks nothing, so storing the same song twice gives two rows. The player service avoids this by calling findById for the current track and inserting only when the answer is null, but nothing in the store enforces it. A plain SELECT ordered by _id would show a repeated song twice, and a limit applied to such a query would count rows rather than songs.

I could make insert replace an existing row, or add a uniqueness rule to the table. Both change what is stored or what insert does and returns, and the second touches the schema of databases that already exist on devices. Resolving duplicates while reading is safer. A subquery picks MAX of _id for each song id, the outer query fetches those rows in descending _id order, and the limit then applies to distinct songs.

The alternative is to read every row and drop repeats in Java with a set. That builds Song objects that are thrown away, and each one costs a download path lookup through SongDao. Letting SQLite choose the rows means the lookup runs only for songs that are returned.

cursorToSongs needs attention before a list method can lean on it. It opens a SongDao before it knows whether there are rows, and it closes the cursor only inside the branch that has rows. An empty history is a perfectly normal state, so a list call on it would open the other store for nothing and leave a cursor open. I want the SongDao opened and closed only when there is something to convert, and the cursor closed in both cases. The null test beside moveToFirst can go as well, because it runs after the cursor has already been dereferenced and so can never protect anything.

findById has the same leak in its own form. When moveToFirst is false it returns null without closing the cursor, and that is the path taken whenever the service meets a track that is not stored yet. It also converts every matching row only to return element zero. Once cursorToSongs copes with an empty cursor, findById can hand its cursor straight over and return null for an empty list, and a limit of one stops it from reading older duplicates.

Take three rows: _id 1 for song 7, _id 2 for song 9, _id 3 for song 7 again. Today findById(7) selects rows 3 and 1, builds two Song objects with two path lookups, and returns the one from row 3. With the limit it selects only row 3, builds one Song and returns the same data. findById(5) returns null both before and after, but today its cursor stays open and afterwards it is closed.

On the same rows, findRecent(10) selects _id 3 and _id 2 and returns song 7 followed by song 9. findRecent(1) returns only song 7. A naive ordered query with a limit of two would have given song 7 and song 9 here, but with one more insert of song 7 it would give song 7 twice, which is exactly what the grouping prevents.

The limit goes into the SQL as an int, the way findById already places its id. SQLite treats zero as no rows and a negative value as no upper bound. I would rather document that than invent a separate rule, since a caller who wants the whole history then has a simple way to ask for it.

Removal has to delete every row of a song. If it took out only the newest, an older duplicate would surface in both find methods and the song would seem to come back. So remove matches on the song id column, using the same comparison as findById, and returns the count from SQLiteDatabase.delete. For song 7 above that is 2, after which findRecent(10) holds only song 9. For an id that is not stored it is 0. It affects this table only; the download path comes from SongDao, and I leave that side alone.

One limit of the feature should be understood: the order reflects when a row was stored, not when the song was last played. Because the service skips the insert for a track it already finds, replaying an old song does not move it to the top. Changing that belongs to the caller, so the comments speak of stored songs and newest rows and promise nothing about play time. The comment at the top, which names only findById and insert as needing open, also has to cover the wider set of methods.

Tests should pin down the three-row case for findRecent with limits of 10, 1, 0 and -1, an empty table giving an empty list, findById returning the newest duplicate and null for an unknown id, and remove returning 2 and then 0 for the same song. It is also worth asserting that the download path in a listed song follows SongDao and not the value stored in the row, because that is the least obvious part of the conversion and the list inherits it.

@@ -1,9 +1,10 @@
 /*
  * Stores song rows in the _track_current table of the player database and reads them back as Song
- * objects. open must run before findById or insert, because it creates the PlayerDbHelper and the
- * writable handle those methods use. When rows are turned into songs, the download path is not
- * read from this table; it is looked up by song id through a separately opened SongDao, so it
- * reflects that other table's current contents.
+ * objects, one by one or as a list of the newest songs. open must run before any method that reads
+ * or changes rows, because it creates the PlayerDbHelper and the writable handle those methods
+ * use. When rows are turned into songs, the download path is not read from this table; it is
+ * looked up by song id through a separately opened SongDao, so it reflects that other table's
+ * current contents.
  */
 package com.veltevia.lagugeishabandfull.database;
 
@@ -37,15 +38,15 @@
     }
 
     /**
-     * Builds one Song per row, starting from the cursor's first row, and closes the cursor only
-     * when it had rows; the SongDao is opened before the loop and closed after it even when the
-     * cursor is empty.
+     * Builds one Song per row, starting from the cursor's first row, and closes the cursor whether
+     * or not it had rows; the SongDao is opened only when there is at least one row to convert, so
+     * an empty cursor simply gives an empty list.
      */
     private ArrayList<Song> cursorToSongs(Cursor cursor) {
         ArrayList<Song> tracks = new ArrayList<Song>();
-        SongDao songStore = new SongDao(context);
-        songStore.open();
-        if (cursor.moveToFirst() && cursor != null) {
+        if (cursor.moveToFirst()) {
+            SongDao songStore = new SongDao(context);
+            songStore.open();
             do {
                 Song track = new Song();
                 track.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
@@ -57,31 +58,40 @@
                 track.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
                 tracks.add(track);
             } while (cursor.moveToNext());
-            cursor.close();
+            songStore.close();
         }
-
-        songStore.close();
+        cursor.close();
         return tracks;
     }
 
     public Song findById(int id) {
-        ArrayList<Song> tmpSongs = null;
         // The int id is placed directly into the SQL, and rows are sorted by _id in descending
-        // order, so the Song returned is the most recently inserted row for that id; the result is
-        // null when no row exists.
-        String SELECT_QUERY = "SELECT * FROM " + tableName + " WHERE " + songIdColumn + "=" + id+" ORDER BY "+idColumn+ " DESC";
-        Cursor cursor = database.rawQuery(SELECT_QUERY, null);
+        // order with a limit of one, so only the most recently inserted row for that id is read;
+        // the result is null when no row exists.
+        String SELECT_QUERY = "SELECT * FROM " + tableName + " WHERE " + songIdColumn + "=" + id+" ORDER BY "+idColumn+ " DESC LIMIT 1";
+        ArrayList<Song> tmpSongs = cursorToSongs(database.rawQuery(SELECT_QUERY, null));
 
-        if (cursor.moveToFirst() && cursor != null) {
-            tmpSongs = cursorToSongs(cursor);
-            return tmpSongs.get(0);
-        }
-        return null;
+        return tmpSongs.isEmpty() ? null : tmpSongs.get(0);
+    }
+
+    /**
+     * Returns the stored songs, newest row first, with each song id appearing once. A song that
+     * was inserted several times is read from its newest row and takes that row's place in the
+     * order. The limit counts songs, not rows; 0 gives an empty list and a negative limit gives
+     * every stored song, as LIMIT does in SQLite.
+     */
+    public ArrayList<Song> findRecent(int limit) {
+        String newestRows = "SELECT MAX(" + idColumn + ") FROM " + tableName + " GROUP BY " + songIdColumn;
+        String SELECT_QUERY = "SELECT * FROM " + tableName + " WHERE " + idColumn + " IN (" + newestRows + ")"
+                + " ORDER BY " + idColumn + " DESC LIMIT " + limit;
+
+        return cursorToSongs(database.rawQuery(SELECT_QUERY, null));
     }
 
     /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 on failure; _id is left out
-     * so SQLite assigns it, which means inserting the same song twice produces two rows.
+     * so SQLite assigns it, which means inserting the same song twice produces two rows, of which
+     * the find methods read only the newest.
      */
     public Long insert(Song item) {
         ContentValues values = new ContentValues();
@@ -93,6 +103,14 @@
         values.put(lyricColumn, item.getLyric());
 
         return database.insert(tableName, null, values);
+    }
+
+    /**
+     * Deletes every row of the song, because an older row left behind would show up again in the
+     * find methods. Returns the number of rows deleted, which is 0 when the song is not stored.
+     */
+    public int remove(int songId) {
+        return database.delete(tableName, songIdColumn + "=" + songId, null);
     }
 
 
